When a shift on the select-shifts screen fails to get its selected mark, or the wrong row gets it, the adapter leaves no trace of why. Asking it to check a shift that is not in its list does nothing and says nothing, and two rows with the same identity are accepted silently although only the first can ever be toggled. Make these two cases show up in logcat as warnings, and make list swaps, row taps and toggles traceable on demand but quiet by default. Selection, redrawing and click behaviour must stay as they are.

The weak spot is setShiftChecked. It looks for the first item whose externalId and shift both equal those of the argument, flips isChecked on it through a safe call, and then calls notifyDataSetChanged whatever happened. When nothing matches, the safe call skips the flip and the method finishes exactly as it would after a successful toggle. The comment above it even records this, so the outcome is known, but nobody looking at a device can tell that it happened.

There is a second silent case in the same lookup. Only the first match is toggled, so if two rows carry the same externalId and shift, the later one can never be checked through this method. A user who taps the later row probably sees the mark appear on the earlier one. The list arrives through updateJobShiftList, which stores the reference and redraws, without remarking on what it was given.

The activity builds the adapter, passes lists to updateJobShiftList, and calls setShiftChecked from two spots, one of them with a selectedShift. Whether that second call can ever run before the list holds the shift has to be checked there, but it is the sort of ordering mistake that today would look like nothing at all. So the miss message should include the size of the current list: an empty list points at ordering, a filled one points at a mismatch of identity.

I use android.util.Log, because the file already leans on the Android platform and this needs no new dependency. If the project has its own logging wrapper, switching to it later is a small matter, since the calls are few. The tag is SelectShiftsAdapter, nineteen characters, which stays within the twenty-three that older platform versions allow for isLoggable.

Levels matter more than the choice of logger. A missed toggle and a shared identity are signs of something wrong in the data or the call order, so they are warnings and always go out. Swaps, taps and successful toggles are normal traffic, so they go through a small inline helper that checks Log.isLoggable at DEBUG first. That level is off by default for a tag and can be switched on for one device, and because the helper takes a lambda, the message text is not even built while it is off.

For the toggle I replace firstOrNull with indexOfFirst, using the same condition. It selects the same item, but it also gives me the row number, and that is what makes the trace useful: the tap message reports the row that was bound, the toggle message reports the row that changed, and a difference between the two is the duplicate problem in plain sight. The flip itself is still one negation of isChecked on the first match, and the unconditional redraw after it stays where it is.

Duplicates could be detected inside setShiftChecked instead, by counting matches on each toggle. I prefer to do it when the list arrives, because that is when the bad data enters, and the warning then appears once per swap rather than on each tap, and even if the user never touches the affected row. Grouping the row indices by the pair of externalId and shift is one linear pass. It runs on every swap, which is acceptable next to a full redraw. I do not drop or merge the duplicates, since that would change what the user sees.

Take a list of three shifts whose externalId and shift are 41 and 1, 57 and 1, then 41 and 1 again, all unchecked. Today updateJobShiftList accepts it without a word, and setShiftChecked with the third item flips the first. With the new lines the swap warns "Rows [0, 2] share externalId=41, shift=1; only row 0 can be toggled". With debug output on, a tap on the last row logs row 2, and the toggle logs row 0 going to isChecked=true with 3 shifts, 1 checked. The first row still gets the mark, exactly as before.

Now take setShiftChecked with externalId 57 and shift 2 on a fresh adapter whose list is empty. At present the lookup yields null, nothing flips, and the redraw runs. Afterwards indexOfFirst yields -1, the warning says there is no row to toggle for externalId=57, shift=2 and that the list has 0 shifts, 0 checked, and the redraw still runs.

A few details need care. The swap message has to be built before the field is assigned, or it would describe the new list twice. If a caller passes the very list it passed earlier after changing it in place, both halves will read the same, which is honest, since the adapter holds only a reference. The tap message is logged before clickListener runs, so its isChecked is the state before any toggle the handler makes.

I also keep the content of the messages narrow. They carry externalId, shift, counts, row numbers and the shift type, and not the title or times of a job. The shift property is probably a small value that prints briefly; if it turns out to be a larger object, the one helper that renders an identity is the place to shorten it. The per-row binding gets no log of its own, because every toggle redraws all rows and the useful messages would drown.

A test should pin down that a miss leaves every isChecked untouched and produces one warning, that a hit flips only the first match and produces none, and that a swap with a repeated pair warns once for that pair while a swap with distinct pairs stays silent. Plain local tests will need Log stubbed or a framework such as Robolectric, as the adapter's redraw calls probably do already. The file's opening comment and the one above setShiftChecked should mention the new output, so that they keep describing the whole behaviour.

@@ -4,9 +4,14 @@
  * clock-in and clock-out results for past shifts, scheduled start and end times otherwise. The
  * list is swapped in whole by updateJobShiftList, and setShiftChecked flips a shift's isChecked in
  * place. Both then redraw every row, so bind must reset every view it touches.
+ *
+ * Toggles that match no row and rows that share an identity are logged as warnings. List swaps,
+ * taps and toggles are traced at debug level, which is off until enabled for this tag with
+ * adb shell setprop log.tag.SelectShiftsAdapter DEBUG.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.selectshifts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +51,37 @@
     // Keeps the given list reference and redraws every row, with no diffing between the old and
     // new lists.
     fun updateJobShiftList(jobShiftItems: List<JobWorkshiftDomainModel>) {
+        // Logged before the assignment, while the previous list is still at hand.
+        logDebug {
+            "Swapping $shiftType list: ${describeList(this.jobShiftItems)} -> ${describeList(jobShiftItems)}"
+        }
+        warnAboutSharedIdentities(jobShiftItems)
+
         this.jobShiftItems = jobShiftItems
         notifyDataSetChanged()
     }
 
     // Matches on externalId and shift together, and only the first match is toggled, so calling
     // this twice for the same shift restores its state. If nothing matches, nothing changes, but
-    // all rows are still redrawn.
+    // all rows are still redrawn, and a warning names the shift that was asked for.
     fun setShiftChecked(jobShift: JobWorkshiftDomainModel) {
-        jobShiftItems.firstOrNull {
+        val row = jobShiftItems.indexOfFirst {
             it.externalId == jobShift.externalId && it.shift == jobShift.shift
-        }?.let {
-            it.isChecked = !it.isChecked
+        }
+
+        if (row == -1) {
+            Log.w(
+                TAG,
+                "No row to toggle for ${describeIdentity(jobShift)}; " +
+                    "$shiftType list has ${describeList(jobShiftItems)}"
+            )
+        } else {
+            val match = jobShiftItems[row]
+            match.isChecked = !match.isChecked
+            logDebug {
+                "Toggled row $row (${describeIdentity(match)}) to isChecked=${match.isChecked}; " +
+                    "$shiftType list has ${describeList(jobShiftItems)}"
+            }
         }
 
         notifyDataSetChanged()
@@ -106,9 +130,43 @@
             // The listener is set again on each bind so a recycled row passes its current shift,
             // not one from an earlier binding.
             itemView.setOnClickListener {
+                logDebug {
+                    "Tapped row $position (${describeIdentity(jobShift)}), isChecked=${jobShift.isChecked}"
+                }
                 clickListener(jobShift)
             }
         }
     }
 
+    // setShiftChecked only ever reaches the first row of a given identity, so any later row with
+    // the same externalId and shift cannot be checked.
+    private fun warnAboutSharedIdentities(shifts: List<JobWorkshiftDomainModel>) {
+        shifts.indices
+            .groupBy { shifts[it].externalId to shifts[it].shift }
+            .values
+            .filter { it.size > 1 }
+            .forEach { rows ->
+                Log.w(
+                    TAG,
+                    "Rows $rows share ${describeIdentity(shifts[rows.first()])}; " +
+                        "only row ${rows.first()} can be toggled"
+                )
+            }
+    }
+
+    private fun describeIdentity(jobShift: JobWorkshiftDomainModel): String =
+        "externalId=${jobShift.externalId}, shift=${jobShift.shift}"
+
+    private fun describeList(shifts: List<JobWorkshiftDomainModel>): String =
+        "${shifts.size} shifts, ${shifts.count { it.isChecked }} checked"
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SelectShiftsAdapter"
+    }
+
 }
